In the cart promotions request, a package with no promotion is described differently from a plain item with no promotion. The plain item carries no promotion id at all, while every child of the package claims promotion "0", which is not a promotion. Package children without a promotion should look like plain items: promotionId is null on the option, and the key is absent from the rendered text. Packages that do have a promotion must keep sending its id. Code that reads the options directly will see null instead of "0" for such children.

The cart constructor turns cart items into Option entries, and it does so in two places: once for sales type 102, the plain item, and once for sales type 119, where each package child gets an entry of its own. Both places read the promotion id from cartItem.shopSales, and in both a value of 0 is what a cart item has when no promotion applies. They then treat that 0 differently, and that difference is the problem.

For a plain item the assignment sits behind a test that shopSales.promotionId is not 0. When it is 0 the field keeps its default of null, and the comment there says that toString then omits it. For a package child there is no such test. The code concatenates the number with an empty string, so 0 becomes the text "0", and the comment beside it admits that this is non-empty text. An emptiness check cannot tell it from a real id.

Take a package with cart quantity 3 and promotionId 0, holding product 11 at 2 per package and product 12 at 1 per package. Today this gives two options with quantities 6 and 3, and both carry promotionId "0". A plain item with promotionId 0 in the same cart gives an option whose promotionId is null. So one request says "no promotion" in two ways, and one of those ways looks like a reference to a promotion.

This matters because the options are the input for working out promotions. The cart fragment hands this bean straight to setWebView, so the receiving page probably has to decide from these values which lines already belong to a promotion. A page that tests for the presence of the key would take the package children as being attached to promotion 0. I cannot say from this class how the page reacts, but the class should not depend on the page knowing that 0 is special.

The smallest repair is to copy the non-zero test into the package branch. That would work, but it would leave two copies of the same rule, and having two copies is how they came to disagree. The two branches also repeat the isSelect comparison, the productId and parentId assignments and the additions to products and options. Nothing in that list is meant to differ between a plain item and a package child.

I would rather have one private method that builds an option from a cart item and the values that really vary: product id, parent id, quantity, unit price and group. Selection and promotion belong to the cart item as a whole, so the method reads them from it directly. The promotion rule gets a small method of its own that returns the id as text when it is not 0 and null otherwise. Neither branch then has its own opinion on what a missing promotion looks like.

Another way is to teach the text rendering to ignore "0". I do not want that, because the bean is also read field by field. ShopCartSubmitRequestBean builds one of these beans and copies quantity, unitPrice and parentId from each option, and it probably takes promotionId in the same manner. Correcting only the text would leave the wrong value in the field for that reader, while correcting it where the option is built covers both.

That second reader deserves some care, since its promotionId for a package without a promotion would change from "0" to null. I consider this safe in principle, because plain items already deliver null in exactly this situation, so any code that handles a mixed cart has to cope with it. It still has to be checked that nothing there treats package children separately and relies on the text "0". The three fields I know it copies keep their values.

With the new code the example package still gives two options, with quantities 6 and 3, but both now have promotionId null. If the same package has promotionId 58, both children carry "58", just as they do today, because a non-zero number is still turned into text by concatenation. A plain item keeps its present result on both sides: null for 0 and the number as text for anything else.

The quantity scaling has to stay in the package branch. A child's quantity is per package, so it is multiplied by the cart quantity before the option is built, and the shared method receives the finished number. If the method did the scaling itself, a plain item would need a pretend factor of 1. Unit price is passed in for a similar reason: a plain item takes it from numPrice, and a child takes it from its own getUnitPrice.

The group is the other true difference. Every child of one package gets the package's assembleKey, and a plain item has no group. The plain branch therefore passes null, which is the value the field has today when nothing is assigned. Package children remain tied together by their group even when no promotion applies, so leaving out the promotion id does not lose the information that they belong to one package.

Order and parsing are not touched. Each option is still created together with its entry in products, in the order of the cart, so the two lists stay in step. The plain branch still falls back to 0 when a product id or parent id does not parse. That is a different question from the missing promotion: leaving such a line out could quietly shorten what a submission contains, so I do not fold it into this work.

The comments need to follow the behaviour. The remark that package items set promotionId even when it is 0 becomes false and has to go, while the point about every child sharing one assembleKey is still worth stating. The promotionId field should say what null means, since callers read it directly, and the description of the cart constructor should say that both sales types treat a missing promotion alike.

A test should build a cart with a package of two children and promotionId 0 and check that both options have a null promotionId and that the rendered text does not contain the promotionId key. A second case with promotionId 58 should find "58" on both children. It is also worth pinning the scaled quantities 6 and 3, the shared group and the selection flag for isSelect 1 and 0, with a plain item in the same cart as the reference.

@@ -48,6 +48,10 @@
         public int parentId;
         public int productId;
         public boolean selected;
+        /**
+         * Null when the cart item has no promotion, for plain items and package children alike;
+         * otherwise the promotion id as text.
+         */
         public String promotionId;
         public String group;
 
@@ -146,7 +150,8 @@
 
     /**
      * Walks every cart item and maps it by salesType: 102 adds one option for the item, 119 adds
-     * one option per package child, and any other type adds nothing.
+     * one option per package child, and any other type adds nothing. For both types a cart item
+     * whose promotionId is 0 has no promotion, and its options carry a null promotionId.
      */
     public ProductPromotionsBean(Context context, CommonShopCartData shopCartData){
         AppAreaUtils appAreaUtils = new AppAreaUtils();
@@ -175,10 +180,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    products.add(parseInt);
-                    Option product = new Option();
-                    product.quantity = cartItem.shopSales.getQuantity();
-                    product.unitPrice = cartItem.shopSales.numPrice;
                     // The parent id comes from posProductId with the same fallback to 0.
                     int p_parseInt = 0;
                     try {
@@ -186,41 +187,67 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    product.parentId = p_parseInt;
-                    product.productId = parseInt;
-                    // isSelect is an int flag; only the value 1 counts as selected.
-                    product.selected = cartItem.shopSales.isSelect == 1;
-                    // A promotionId of 0 leaves the option's promotionId null, so toString omits
-                    // it.
-                    if(cartItem.shopSales.promotionId != 0){
-                        product.promotionId = "" + cartItem.shopSales.promotionId;
-                    }
-                    options.add(product);
+                    // A plain item belongs to no package, so it has no group.
+                    addOption(cartItem, parseInt, p_parseInt,
+                            cartItem.shopSales.getQuantity(),
+                            cartItem.shopSales.numPrice,
+                            null);
                     break;
                 case  119:// 集团商品
                     // A package without children adds nothing to products or options.
                     if(cartItem.shopSales.packageProductDto != null && cartItem.shopSales.packageProductDto.size() > 0){
                         for (int j = 0; j < cartItem.shopSales.packageProductDto.size(); j++) {
                             PackageChildProductBean packageChildProductBean = cartItem.shopSales.packageProductDto.get(j);
-                            products.add(packageChildProductBean.productId);
-                            Option option = new Option();
                             // Child quantity is scaled by the package's cart quantity: 2 per
                             // package and a cart quantity of 3 give 6.
-                            option.quantity = packageChildProductBean.quantity * cartItem.shopSales.getQuantity();
-                            option.unitPrice = packageChildProductBean.getUnitPrice();
-                            option.parentId = packageChildProductBean.parentId;
-                            option.productId = packageChildProductBean.productId;
-                            option.selected = cartItem.shopSales.isSelect == 1;
-                            // Unlike plain items, promotionId is set even when it is 0, giving the
-                            // non-empty text "0"; every child of one package gets the same
-                            // assembleKey as group.
-                            option.promotionId = cartItem.shopSales.promotionId + "";
-                            option.group = cartItem.shopSales.assembleKey;
-                            options.add(option);
+                            int childQuantity = packageChildProductBean.quantity * cartItem.shopSales.getQuantity();
+                            // Every child of one package gets the same assembleKey as group.
+                            addOption(cartItem, packageChildProductBean.productId,
+                                    packageChildProductBean.parentId,
+                                    childQuantity,
+                                    packageChildProductBean.getUnitPrice(),
+                                    cartItem.shopSales.assembleKey);
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Adds one priced line to options and its product id to products. Plain items and package
+     * children both come through here, so selection and promotion follow the same rule for either.
+     *
+     * @param cartItem  cart item the line comes from; for a package child this is the package
+     * @param productId id added to products and set on the option
+     * @param parentId  parent id set on the option
+     * @param quantity  final quantity, already scaled for a package child
+     * @param unitPrice price of a single unit
+     * @param group     key shared by the children of one package, null for a plain item
+     */
+    private void addOption(CommonShopCartData.CartItem cartItem, int productId, int parentId,
+                           int quantity, double unitPrice, String group) {
+        products.add(productId);
+        Option option = new Option();
+        option.quantity = quantity;
+        option.unitPrice = unitPrice;
+        option.parentId = parentId;
+        option.productId = productId;
+        // isSelect is an int flag; only the value 1 counts as selected.
+        option.selected = cartItem.shopSales.isSelect == 1;
+        option.promotionId = getPromotionId(cartItem);
+        option.group = group;
+        options.add(option);
+    }
+
+    /**
+     * Returns the cart item's promotion id as text, or null when it is 0, which means that no
+     * promotion applies; toString omits a null promotionId.
+     */
+    private String getPromotionId(CommonShopCartData.CartItem cartItem) {
+        if (cartItem.shopSales.promotionId != 0) {
+            return "" + cartItem.shopSales.promotionId;
+        }
+        return null;
+    }
 }
